Building a splash interactor takes nineteen separate arguments, and the factory treats them all alike. Repositories, the exception mapper, the build config and the event recorder belong to the app. The presenter, params and listener belong to one showing of the screen. Any code that builds a splash must still spell out the whole set each time, and nothing says which part it could keep.

Let callers gather the app-wide dependencies once and reuse them, passing only the screen's own values per build. Existing calls must keep compiling and get the same interactor, and each build must still get fresh dispatchers.

The factory's job is to turn a caller's dependencies into a `SplashInteractor`. Today `build` takes each dependency as its own parameter, nineteen in all, and its KDoc says only that all are required and that `config` may be null. That is accurate, but it hides a real distinction. Some of these objects plausibly live as long as the app, while others exist for one showing of the splash screen.

The split I settle on follows lifetime. The app side gets eleven members: the coroutine exception handler, the seven objects whose names end in `Repo`, `getAPIExceptionData`, `buildConfig` and `eventRecorder`. The screen side keeps eight: `presenter`, `params`, `notificationPermissionsInfoLogger`, `splashUseCases`, `listener`, `notificationPermissionManager`, `analytics` and `config`. I infer these lifetimes from names and types, so the borderline cases deserve a check. The notification permission manager is probably tied to an activity, which is why I leave it with the screen. `splashUseCases` and `analytics` may well be longer lived, but passing them per build is the safe choice, because it never holds on to something too long.

The group becomes a plain class, `SplashAppDependencies`, with eleven read-only properties that carry the same names and types as the matching `build` parameters. I do not make it a data class. Comparing or copying a bundle of services has no use here, and the generated functions would only suggest otherwise. It lives next to the factory because it has no purpose apart from it. Each property is required, so a caller that forgets one gets a compile error at the point where the group is created.

The factory then gains a second `build` that takes the group first and the eight screen values after it. It forwards to the existing `build` with named arguments. Named arguments matter here, since a positional list of nineteen values is easy to get out of order when someone changes it later. The assembly of the interactor stays in a single function, so the two ways of calling cannot drift apart in what they construct.

I consider doing it the other way round, with the flat `build` creating a group and the grouped one doing the assembly. That would rewrite the source of twelve arguments in the constructor call and gain nothing in behaviour. It would also make every flat call allocate a group only to unpack it again. Another option is to give the factory a constructor that holds the app-wide objects. `SplashInteractorBuilder` creates the factory with `SplashInteractorFactory()` and calls `build` on it directly, so a required constructor parameter would break it, and there is no sensible default for a repository. An overload leaves that call exactly as it is.

The two overloads cannot be confused. One needs nineteen arguments and the other nine, neither has default values, and the grouped one starts with a type that the flat one does not accept. Only an untyped callable reference to `build` could become ambiguous. I consider that unlikely, though a quick search for such a reference is cheap.

Reuse raises one risk that I want to settle in the code. Once the group can serve several builds, it looks tempting to put the dispatchers in it as well. The reducer is given `appDispatchers.stateDispatcher`, so interactor and reducer form a pair around one state dispatcher, and two splash interactors should not share that. `createStateVMInteractorDispatcher()` therefore stays inside the flat `build`, and each grouped call runs through it. I add a short comment there, because the reason becomes relevant only now that repeated builds with shared dependencies are an intended use.

Take two splash builds with the same recorder `r`, where the first has `config = null` and the second has a `HardAppUpdateConfig` named `c`. Under the present lines the caller writes nineteen arguments twice, thirty-eight in all, and passes `r` and every repository both times. Under the new lines it fills the eleven properties once and then passes nine arguments per build, which makes twenty-nine. The first interactor still receives null for its hard update config and the second receives `c`, because the grouped `build` hands `config` on untouched. For a single build the grouped form is one argument longer, at twenty, so its gain there is clarity and not brevity.

The event recorder keeps its current role. It sits in the group, while `AppStringsSyncRecorder(eventRecorder)` is still constructed in the flat `build`, so each call makes its own logger around the shared recorder. `config` stays nullable without a default in both overloads, so a caller has to decide about it deliberately. The header comment and the KDoc on the flat `build` need a sentence each, so that a reader who finds one way of calling learns about the other.

A test should build through both overloads with the same fakes and check that each fake reaches the interactor under the expected name. `config` should be tested both as null and as a value. A second test should reuse one `SplashAppDependencies` for two builds and check that the results are separate interactors with separate dispatchers. How easily that can be checked depends on what `SplashInteractor` exposes, which still has to be looked at. The mistake most worth guarding against is a crossed argument in the forwarding call. The compiler catches most of those, since the parameter types are nearly all distinct.

@@ -3,6 +3,8 @@
  * the interactor's parameter names and creating the rest here. Each build call makes new
  * dispatchers, a new state mapper, a new reducer and two new event loggers. The event recorder
  * handed in is shared by both loggers, while every other dependency is supplied by the caller.
+ * The dependencies that outlive one splash screen can be handed over together, as one
+ * SplashAppDependencies that is reused from build to build.
  */
 package app.splash
 
@@ -28,10 +30,29 @@
 import `in`.porter.customerapp.shared.remoteconfig.HardAppUpdateConfig
 import `in`.porter.customerapp.shared.root.splash.SplashInteractor
 
+/**
+ * The dependencies of a SplashInteractor that belong to the app and not to one showing of the
+ * splash screen. One instance can serve any number of build calls.
+ */
+class SplashAppDependencies(
+  val coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+  val splashAnimationRepo: AnimationSettings,
+  val appLanguageRepo: LocaleSettings,
+  val mapJsonConfigRepo: MapJsonConfigHolder,
+  val featureConfigRepo: FeatureConfigStore,
+  val mutableStagingClientRepo: MutableOmsStagingRepo,
+  val getAPIExceptionData: ExceptionMapper,
+  val appStringsRepo: AppStringRepo,
+  val buildConfig: BuildConfig,
+  val remoteConfigRepo: RemoteConfigRepository,
+  val eventRecorder: EventRecorder,
+)
+
 class SplashInteractorFactory {
 
   /**
-   * All parameters are required; only config may be null.
+   * All parameters are required; only config may be null. Callers that keep the app-wide
+   * dependencies in a SplashAppDependencies can use the shorter overload.
    */
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -55,6 +76,8 @@
     eventRecorder: EventRecorder,
   ): SplashInteractor {
 
+    // Made anew for every build, also when the caller reuses its SplashAppDependencies: two
+    // interactors must not share a state dispatcher.
     // The reducer below is given this object's stateDispatcher, so the interactor and its reducer
     // work on the same state dispatcher.
     val appDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
@@ -88,4 +111,42 @@
       appStringsAnalytics = AppStringsSyncRecorder(eventRecorder),
     )
   }
+
+  /**
+   * Builds the same interactor from the shared appDependencies and the values of one splash screen.
+   * All parameters are required; only config may be null.
+   */
+  fun build(
+    appDependencies: SplashAppDependencies,
+    presenter: SplashAnimationView,
+    params: SplashParams,
+    notificationPermissionsInfoLogger: Action2,
+    splashUseCases: SplashUseCases,
+    listener: LocationHandler,
+    notificationPermissionManager: NotificationPermissionManager,
+    analytics: SplashAnalytics,
+    config: HardAppUpdateConfig?,
+  ): SplashInteractor {
+    return build(
+      coroutineExceptionHandler = appDependencies.coroutineExceptionHandler,
+      presenter = presenter,
+      params = params,
+      splashAnimationRepo = appDependencies.splashAnimationRepo,
+      appLanguageRepo = appDependencies.appLanguageRepo,
+      notificationPermissionsInfoLogger = notificationPermissionsInfoLogger,
+      splashUseCases = splashUseCases,
+      listener = listener,
+      mapJsonConfigRepo = appDependencies.mapJsonConfigRepo,
+      featureConfigRepo = appDependencies.featureConfigRepo,
+      mutableStagingClientRepo = appDependencies.mutableStagingClientRepo,
+      getAPIExceptionData = appDependencies.getAPIExceptionData,
+      notificationPermissionManager = notificationPermissionManager,
+      analytics = analytics,
+      config = config,
+      appStringsRepo = appDependencies.appStringsRepo,
+      buildConfig = appDependencies.buildConfig,
+      remoteConfigRepo = appDependencies.remoteConfigRepo,
+      eventRecorder = appDependencies.eventRecorder,
+    )
+  }
 }
